The integration user sync runs on its own thread and ends silently. The code that starts it cannot learn when the new list is in place, nor whether it got there: a run that found no push service, a run that failed halfway and a full replacement all look the same from outside. Let the starter optionally be told, once the sync is over, whether the old list was left alone, only partly replaced or fully replaced, and how many entries were written. Screens showing integrations could then refresh or retry at the right moment. Existing callers must keep working as they do now.

The thread takes a list of maps, clears the stored and cached integration users, and writes each map back as an IntegrationUser. All of that happens in run(), which returns nothing and records nothing about how it went. An exception is caught and its stack trace printed, then the finally block closes the database and the thread ends. Whoever started it has no outcome to read afterwards.

That matters because the possible endings leave very different states behind. According to the class comment, nothing happens without a push service, so the old list survives. If something throws after the clear, the old list is gone and only the entries written before the failure exist. If all goes well, the new list is complete. A screen that wants to redraw, or code that wants to try again, needs to tell these three apart, and today it can only guess.

A starter could call join() on the thread, but that blocks the caller, which is the very thing a background thread is meant to avoid, and it still says nothing about success. A plain Runnable fired at the end would solve the timing but not the outcome. So I want a small listener with one method that carries a result code and a count. A boolean would be too coarse: it would lump an untouched list together with a half-written one, and only the first still shows the user something sensible.

The result starts as RESULT_UNCHANGED and moves to RESULT_INCOMPLETE immediately before IntegrationUserTable.deleteRecord is called. The position is deliberate. If opening the writable database throws, neither the table nor the cached list has been touched yet, and saying "unchanged" is accurate. From the delete onwards I can no longer promise that, so the pessimistic value has to be in force already, even if the delete itself is what fails. Only after the loop has run to its end does the value become RESULT_REPLACED.

Take a list of two well-formed maps with the labels "7" and "8". Under the present lines both are put into the cache and passed to addRecord, and the thread ends without a word. Under the new lines the same writes happen, and the listener receives RESULT_REPLACED with a count of 2. Now take three elements where the second is a String. The first is written, the cast to HashMap throws on the second, and the third is never reached. Today that leaves just a stack trace; with the change the listener gets RESULT_INCOMPLETE and 1.

The edges follow from the same placement. An empty list clears everything and never enters the loop, so it reports RESULT_REPLACED with 0, which is right: the new list is in force and happens to be empty. A null list fails at integrations.size(), after the clear, and so reports RESULT_INCOMPLETE with 0. The count goes up only after both the cache put and addRecord have returned. It counts elements handled, so two maps sharing a label count as two. Whether addRecord swallows database errors of its own still has to be checked; if it does, the count would include such rows.

The listener is called after the synchronized block, when the database is closed and Cache.lock has been released. Calling it under the lock would make everyone else who needs that lock wait for foreign code, and could deadlock if the listener waited on another thread that wants it. It runs on the sync thread itself, not on the main thread. I prefer to document that and leave the hop to the caller, since not every listener will touch views.

Compatibility is simple. OCUtility creates this thread with a single argument, the list, and that constructor stays, now delegating with a null listener. With null the final call is skipped, and the clearing, writing and exception handling are as before. The class comment does need mending, though: "Nothing happens" without a push service is no longer quite true, because a listener is still told. The comment in the catch block should also mention that the result reflects the failure.

A test should pin down the three outcomes with their counts: no push service gives unchanged and 0, a bad element in the middle gives incomplete and the number before it, and a good list gives replaced and its size. It should also check that the listener is called exactly once, that Thread.holdsLock(Cache.lock) is false inside it, and that the one-argument constructor still runs through without any listener.

@@ -2,8 +2,9 @@
  * Replaces the cached and stored integration users with a new list on a background thread. The
  * list of maps given at construction is written out in run(), which holds Cache.lock while it
  * empties IntegrationUserTable and Cache.integrationsUserList and then adds each map as an
- * IntegrationUser to both. Nothing happens unless PushService.getPushService() is non-null,
- * because its application context is used to open the DBManager.
+ * IntegrationUser to both. Both lists are left alone unless PushService.getPushService() is
+ * non-null, because its application context is used to open the DBManager. A SyncListener, if
+ * one is given, is told how the run ended once the lock is released.
  */
 package com.ms.officechat.util;
 
@@ -27,13 +28,44 @@
      */
     final ArrayList integrations;
 
+    /** Neither the table nor the cached list was touched. */
+    static final int RESULT_UNCHANGED = 0;
+
+    /** Clearing the old list had begun, but the new one was not written in full. */
+    static final int RESULT_INCOMPLETE = 1;
+
+    /** The old list was cleared and every element of the new one was written. */
+    static final int RESULT_REPLACED = 2;
+
+    /** Told once how the sync ended. */
+    interface SyncListener {
+        /**
+         * Runs on the sync thread, after Cache.lock is released and the database is closed, so
+         * views must not be touched directly from here.
+         *
+         * @param result  one of the RESULT_ constants
+         * @param written how many elements of the list were put into both the cache and the table
+         */
+        void onSyncFinished(int result, int written);
+    }
+
+    /** May be null, in which case nobody is told. */
+    final SyncListener listener;
+
     IntegrationUserSyncThread(ArrayList arraylist) {
+        this(arraylist, null);
+    }
+
+    IntegrationUserSyncThread(ArrayList arraylist, SyncListener synclistener) {
         integrations = arraylist;
+        listener = synclistener;
     }
 
     @Override
     public void run() {
         int i;
+        int written = 0;
+        int result = RESULT_UNCHANGED;
         // Priority 10 is Android's background thread priority.
         Process.setThreadPriority(10);
         // Holding Cache.lock means code that also locks on it cannot run between the clear and the
@@ -49,6 +81,8 @@
                     dbmanager = new DBManager(PushService.getPushService().getApplicationContext());
                     sqlitedatabase = dbmanager.getWritableDatabase();
                     // Both the table and the in-memory list are cleared before the new list is written.
+                    // From here on the old list can no longer be relied on.
+                    result = RESULT_INCOMPLETE;
                     IntegrationUserTable.deleteRecord(sqlitedatabase);
                     Cache.integrationsUserList.clear();
                     for (i = 0; i < integrations.size(); i++) {
@@ -64,13 +98,16 @@
                             integrationuser.imageUrl = hashmap.get("icon").toString();
                         Cache.integrationsUserList.put(integrationuser.id, integrationuser);
                         IntegrationUserTable.addRecord(sqlitedatabase, integrationuser.id, integrationuser.name, integrationuser.imageUrl);
+                        written++;
                     }
+                    result = RESULT_REPLACED;
 
                 }
 
             } catch (Exception exception) {
                 // An exception ends the loop with only the entries written so far; the finally
-                // block still closes the database.
+                // block still closes the database, and result keeps the value it had at the
+                // failure, so the listener learns of it.
                 exception.printStackTrace();
 
             } finally {
@@ -78,5 +115,8 @@
                     sqlitedatabase.close();
             }
         }
+        // Called outside the lock so that a slow listener does not hold up other users of the cache.
+        if (listener != null)
+            listener.onSyncFinished(result, written);
     }
 }
